The barcode-view search helper in the card sharing test is hard to read. It spells out the full package path of the barcode view five times and casts the same view to `android.view.ViewGroup` three times inside one loop. It also sits between two test methods, where it breaks up the flow of the tests.

The helper should name the types briefly and cast once. It should sit after the tests. The test that measures the barcode should read the same way.

The search itself must not change: depth first, first match, hidden views included, and null when there is no barcode view.

The first test opens the point-of-sale code screen and needs the barcode view so it can measure it. It finds the view by passing the window's decor view to `find`. That helper walks the tree recursively. If the view is a barcode view, it returns it. If the view is a group, it recurses into each child and returns the first non-null result. Otherwise it falls through and returns null. The logic is fine. The weakness is how it is written.

The type `com.TalraNo.Views.GetCardFromPosScreen.BarcodeImageView` appears in full four times inside the helper. It appears once more on the declaring line in the first test. `android.view.ViewGroup` also appears in full three times in the loop: once in the instanceof check, once in the loop bound and once to fetch each child. All of these are casts of the same `v`. The file already imports `View`, `GetCardFromPosActivity` from the same package as the barcode view, and many other screen classes. There is nothing in the file that forces full names here, so they are leftovers.

My plan is to import `ViewGroup` next to the existing `View` import. I will import `BarcodeImageView` next to `GetCardFromPosActivity`, keeping the alphabetical order of that block. Inside the helper I cast to `ViewGroup` once into a local `group` and use it for both the child count and `getChildAt`. I also turn the second condition into an early return: a view that is not a group returns null straight away. The loop then runs only on the cast group and keeps its final `return null` for a group with no match. This gives the same outcomes as before and one less level of nesting.

I considered a generic version that takes a `Class<T>` and uses `isInstance` and `cast`. Nothing else in this file searches the tree for another type, so that would only add a type parameter. The helper is package-private and static, so another test in the package might call `find(View)` and expect a `BarcodeImageView` back. I keep that exact signature and return type. Only the spelling of the type changes, which is the same class, so any such caller compiles unchanged.

The helper currently sits between `activationCancelledBeforeTheAnswerStaysOnTheScreen` and `takeBackSharedCardAndRemoveReturnedOne`. I move it below the last test so that the three tests read in order and the helper follows them. The comment stating its contract moves with it unchanged, and it stays true. The search is still depth first, still ignores visibility because it never looks at it, and still returns null when nothing matches.

Take a tree whose root is a group holding a text view and then a layout that contains the barcode view. Today the root is not a barcode view but is a group. The text view is neither, so it falls to `return null`. The layout recurses and returns the barcode view, which the loop hands back. Under the new lines the text view hits the early `return null`, and the layout returns the barcode view through `group.getChildAt(1)`. The result is the same object.

For a lone text view passed as the root, the old code skips both ifs and returns null. The new code returns null from the negated group check. For an empty group, both versions run the loop zero times and return null.

Nothing else has to change. The measuring line keeps its comment and its `MeasureSpec` values, and the assertions that follow still use `barcode` in the same way. No check is dropped or loosened. All three tests keep exactly the steps and assertions they have now. The only behaviour a reader could notice is the order of members in the class, and the runner does not depend on that order.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import com.TalraNo.RequestPoolManager.RequestPoolManager;
 import com.TalraNo.Views.CabinetScreens.CheckRegistrationActivity;
 import com.TalraNo.Views.CabinetScreens.RegistrationActivity;
+import com.TalraNo.Views.GetCardFromPosScreen.BarcodeImageView;
 import com.TalraNo.Views.GetCardFromPosScreen.GetCardFromPosActivity;
 import com.TalraNo.Views.HelpActivity;
 import com.TalraNo.Views.MainScreen.MainActivity;
@@ -121,7 +123,7 @@
         // The code shown must be the one the server holds for the customer registered with PHONE.
         assertEquals(Backend.customers.values().stream().filter(c -> PHONE.equals(c.get("login"))).findFirst().get().get("customerCode"), code);
         assertTrue(Start.screen(pos), Start.screen(pos).contains(code));
-        com.TalraNo.Views.GetCardFromPosScreen.BarcodeImageView barcode = find(pos.getWindow().getDecorView());
+        BarcodeImageView barcode = find(pos.getWindow().getDecorView());
         // Measured with an exact width of 480 and a height of at most 480, the barcode view must
         // give itself a non-zero size.
         barcode.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
@@ -171,19 +173,6 @@
         Start.waitFor(start::isFinishing);
     }
 
-    static com.TalraNo.Views.GetCardFromPosScreen.BarcodeImageView find(View v) {
-        // Searches the view tree depth first for the first barcode view, whether shown or not, and
-        // returns null when there is none.
-        if (v instanceof com.TalraNo.Views.GetCardFromPosScreen.BarcodeImageView) return (com.TalraNo.Views.GetCardFromPosScreen.BarcodeImageView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                com.TalraNo.Views.GetCardFromPosScreen.BarcodeImageView b = find(((android.view.ViewGroup) v).getChildAt(i));
-                if (b != null) return b;
-            }
-        }
-        return null;
-    }
-
     @Test
     public void takeBackSharedCardAndRemoveReturnedOne() throws Exception {
         MainActivity main = Start.launch();
@@ -220,4 +209,17 @@
         Start.waitFor(() -> row(returned) == null);
         assertEquals(Boolean.TRUE, returned.get("_deleted"));
     }
+
+    static BarcodeImageView find(View v) {
+        // Searches the view tree depth first for the first barcode view, whether shown or not, and
+        // returns null when there is none.
+        if (v instanceof BarcodeImageView) return (BarcodeImageView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            BarcodeImageView b = find(group.getChildAt(i));
+            if (b != null) return b;
+        }
+        return null;
+    }
 }
